A community tag tile works out whether it is selected only when it is bound. The list can keep a tile that has just scrolled out of view and bring it back without binding it again. If the view model's tag cache changes in between, the returning tile still shows its old selected state and contradicts the filter actually in force. A tile that scrolls back into view should always show the state the tag cache holds at that moment. A tile whose state has not changed should not be redrawn, and the rule for what counts as selected stays the same.

The selected state of a tile is computed in one place, during binding: selected is assigned from tagsCache?.contains(objectId) == true, and updateSelection() follows. That is right at the instant of the bind, but nothing looks at the cache again afterwards. The holder therefore carries a copy of an answer that belongs to the view model, and the copy is only as fresh as the last bind.

That matters because RecyclerView does not bind every time a tile appears. Holders that have just left the screen go into a small view cache, and if the same position is needed again they are put back as they are, with no call to onBindViewHolder. The existing comment about a recycled holder covers the other route, where a holder is rebound for a different tag. The gap is the shorter route: same holder, same tag, no bind, and a cache that may have moved on in the meantime.

An example shows the difference. Say the cache is {a, b} when the tile for b is bound, so contains gives true and the tile is drawn as selected. The user scrolls it just off screen, and b leaves the cache, so the cache is now {a}. When the tile scrolls back without a bind, selected is still true today and the tile looks active although the filter no longer holds b. With the state read again on return, contains gives false, which differs from the stored true, so selected becomes false and the tile is repainted. If the cache is still {a, b}, the answer is true on both sides and nothing is touched.

The hook that fits is onViewAttachedToWindow, which RecyclerView calls whenever a tile is put back on screen, whether it was freshly bound or came out of the view cache. I could call notifyDataSetChanged when the cache changes, but this adapter has no signal for that, and a full rebind would also restart every thumbnail load to correct a flag. Turning the view cache off would force a bind each time, yet it would have to be set on the list rather than here and would cost the same image work. Checking on attach is cheap and touches only the selection.

Both moments must follow the same rule, so I want the test against tagsCache to live in one private function used by bind and attach alike. The rule itself does not move: a missing cache still means not selected, because null == true is false, and a present cache decides by objectId. Binding keeps assigning selected and calling updateSelection() unconditionally, since a holder that previously served another tag may need a repaint whatever its old flag says.

On attach I need the tag that belongs to the holder. Its layoutPosition gives the index, and getOrNull turns NO_POSITION, which is -1, or any index past the end into null, in which case the tile is left alone. On a first appearance attach comes straight after bind, so the two values normally agree and the comparison avoids a second updateSelection(). The holder's view model is the one set at bind time, so I do not fetch another. The constructor is untouched, which suits LibraryCatalogAdapter, which builds this adapter from the current library tags or an empty list.

Two limits are worth stating. A tile that stays on screen while the cache changes gets no attach call, so this does not refresh it; that would need a change signal from the view model. I am also assuming that the tap handler records a choice in tagsCache right away. It probably does, since binding already trusts that cache, but it should be checked, because a choice held only in the holder would be reset on return.

A test should bind a tile with its tag in the cache, take the tag out, call onViewAttachedToWindow for the laid-out holder and expect selected to be false. The reverse case, a tag that enters the cache while its tile is away, should end as true. A third case should leave the cache alone and check that updateSelection() is not called again, and a null cache should leave the tile unselected. The header comment also needs to mention the second moment at which the state is read.

@@ -4,6 +4,8 @@
  * onBindViewHolder attaches a library view model taken from the application component and loads
  * the tag thumbnail with Glide. It then derives the tile's selected state from that view model's
  * tag cache and registers a tap handler.
+ * onViewAttachedToWindow derives the selected state again, because the list may bring a tile back
+ * on screen without binding it, and the tag cache may have changed while the tile was away.
  */
 package library.catalog
 
@@ -41,10 +43,8 @@
             tagHolder.binding.title.text = tag.name
             // check for selected
             val objectId = tag.objectId
-            // The tile is selected only when the cache exists and holds this objectId; a null
-            // cache gives null == true, which is false. For example, a cache of {a, b} with
-            // objectId b gives true.
-            tagHolder.selected = tagHolder.viewModel.tagsCache?.contains(objectId) == true
+            // The view model is set above, so its tag cache can be asked here.
+            tagHolder.selected = isTagSelected(tagHolder, tag)
             // This runs after selected is assigned, so a recycled holder acts on this tag's state,
             // not on the one it held before.
             tagHolder.updateSelection()
@@ -53,6 +53,22 @@
             tagHolder.binding.root.setOnClickListener {
                 tagHolder.onTapFilter(objectId, it)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val tagHolder = (holder as CatalogTagViewHolder)
+        // A holder without a place in the list reports NO_POSITION (-1), for which getOrNull
+        // gives null; such a tile is left as it is.
+        val tag = tags.getOrNull(tagHolder.layoutPosition) ?: return
+        // A tile that scrolled away a moment ago returns without onBindViewHolder, so its
+        // selected flag may be older than the tag cache.
+        val selected = isTagSelected(tagHolder, tag)
+        // Right after a bind both values normally agree, and the tile is not redrawn.
+        if (tagHolder.selected != selected) {
+            tagHolder.selected = selected
+            tagHolder.updateSelection()
         }
     }
 
@@ -80,4 +96,12 @@
         }
         throw NullPointerException("Missing required view with ID: ${filterView.resources.getResourceName(missingId)}")
     }
+
+    // Reads the current state from the holder's view model, which onBindViewHolder has set.
+    private fun isTagSelected(tagHolder: CatalogTagViewHolder, tag: OGCommunityTag): Boolean {
+        // The tile is selected only when the cache exists and holds the tag's objectId; a null
+        // cache gives null == true, which is false. For example, a cache of {a, b} with
+        // objectId b gives true.
+        return tagHolder.viewModel.tagsCache?.contains(tag.objectId) == true
+    }
 }
